Nothing outside the hero's damage hook can tell whether the current guild title bonus or the reawakening passives (BLOODLUST, GIANT_SLAYER, EXECUTIONER) apply against a given enemy. The conditions are evaluated only while damage is being dealt. Enemy info and attack previews therefore cannot show the player that a title or passive is active against a target.

Please add a public query that returns the outgoing damage factor the hero would get against an enemy, without dealing damage. It must use exactly the same conditions as the real damage path. Actual hits must not change.

Today `modifyDamageDealt` does two things inline. First it looks up `Titles.current()`. If there is a title, it switches on the ordinal of its bonus to decide `matched`: unconditional for one case, boss-only, low hero health, full enemy health, certain kin, risen or undead, or burning. On a match it scales and rounds `dmg` by `Titles.multiplier(b)`. Then it builds `mult` from the BLOODLUST passive, multiplies in GIANT_SLAYER against bosses and minibosses, and multiplies in EXECUTIONER when `enemy.hp * 3 < enemy.maxHp`. It applies `mult` only when it differs from 1.

All of that logic lives inside one hook that needs a concrete `dmg`, and every result goes straight into the damage. Any UI that wants to show "your title bonus applies here" or "Giant Slayer is active" has two bad choices. It can copy the switch, which falls out of step the moment a case changes, and the switch already depends on the declaration order of `Titles.Bonus`. Or it can call the hook with a fake damage value, which only works by accident and hides the factor behind rounding.

My plan is to split the two computations into their own static helpers, one returning the title factor and one returning the passive factor. `modifyDamageDealt` becomes a short method that applies them in the same order with the same rounding. A public static method returns their product for previews. The static form suits this because neither computation touches instance state. They read only the hero, the enemy, `Titles` and `Reawakening`. A preview can then call it without getting hold of the trigger object, which is probably only created in the triggers list.

For the title part, the helper keeps the existing `if (t != null)` block and the whole ordinal switch exactly as they stand. Only the tail changes. Instead of rounding `dmg`, it returns `Titles.multiplier(b)` when `matched` holds, and 1 otherwise or when there is no title. That leaves the condition code itself untouched, so every case, including the `default: matched = false` fallthrough and the unconditional case 3, behaves as before. Keeping the switch in place rather than rewriting it is deliberate. Switching on enum constants would read better, but that is a separate cleanup and would mix a refactor into this feature.

For the passive part, the BLOODLUST start, the GIANT_SLAYER and EXECUTIONER conditions, their null checks on `enemy`, and the "below a third" comment all stay. The helper simply returns `mult` instead of applying it. I name the helpers `titleDamageMultiplier` and `passiveDamageMultiplier` so they do not read as the same thing as `Reawakening.passiveMultiplier`, which they call.

The new `modifyDamageDealt` has to give identical damage for every input. Before, a match led to `dmg = Math.round(dmg * multiplier)`. Now the hook computes the title factor and rounds only when it is not exactly 1. With no match, both versions leave `dmg` alone. With a match whose multiplier is exactly 1, the old code computed `Math.round(dmg * 1f)`, which equals `dmg` for any realistic int damage, so skipping the rounding changes nothing. The passive step keeps its own `mult != 1f` guard and its second rounding after the title step. The two roundings therefore still happen in the same order as today.

`Titles.current()` is now called inside the helper rather than at the top of the hook. It is still called once per hit. The preview calls it once per query.

The preview factor is the product of the two helpers, and it does not reproduce the intermediate rounding. I will say so in its comment, so nobody expects `Math.round(dmg * factor)` to match a real hit to the point. Suppose a title multiplier of 1.2 matches and the passives multiply to 1.1. A real hit of 2 becomes round(2.4) = 2 and then round(2.2) = 2. The preview factor is 1.32, and 2 × 1.32 = 2.64 rounds to 3. For a hit of 10, both give 13: 12 then round(13.2), against round(13.2). That gap is acceptable for display and is the honest answer to "how strong am I against this enemy".

Null handling stays as it is. The title conditions dereference `enemy` directly, as in case 4's `enemy.properties()`, and so does the preview. The passive helper keeps its `enemy != null` checks. A preview caller must pass a real target, which I will state in the comment. I am not adding a guard, because that would change what the title path does for a null enemy, and the damage hook never receives one in practice.

The `ranged` parameter stays in the hook's signature. It is part of the trigger contract, even though neither the old nor the new body reads it. The triggers list constructs the class with `new GuildRules()`. That construction and the overridden hooks keep their signatures, so the caller compiles and behaves exactly as before.

The file's opening comment describes outgoing damage as "the title bonus when its condition matches, then the combined passive multiplier". It stays true, and I extend that sentence to mention that the combined factor can now be queried for previews. The comment above the passive multipliers moves into the hook, reworded to say the title bonus is applied and rounded first. The helper gets its own short comment listing which passive applies when.

A test should check the hook and the preview against each other. The hook should give the same damage as before for a title case that matches, one that does not, and no title at all. With a boss enemy and GIANT_SLAYER active, the preview should contain that factor, and it should not for a plain enemy. An enemy at hp 9 of 30 should pull in EXECUTIONER and hp 10 of 30 should not. One case should show the rounding gap above, so the documented difference is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Applies guild titles, relics and reawakening passives to the hero. Experience is scaled by the
  * title's EXP multiplier, and direct kills heal when the hero holds BLOOD_CHALICE. Outgoing damage
- * gets the title bonus when its condition matches, then the combined passive multiplier. Incoming
+ * gets the title bonus when its condition matches, then the combined passive multiplier, and
+ * damageMultiplier reports that combined factor against an enemy for previews. Incoming
  * damage can be reduced by title and passive and reflected by THORN_BARK, and SECOND_WIND heals at
  * most once per depth.
  */
@@ -47,6 +48,25 @@
 
 	@Override
 	public int modifyDamageDealt(Hero hero, Char enemy, int dmg, boolean ranged) {
+		// The title bonus is applied and rounded first; the passive multipliers compound with each
+		// other afterwards and are only applied when their product differs from 1.
+		float title = titleDamageMultiplier(hero, enemy);
+		if (title != 1f) dmg = Math.round(dmg * title);
+		float mult = passiveDamageMultiplier(hero, enemy);
+		if (mult != 1f) dmg = Math.round(dmg * mult);
+		return dmg;
+	}
+
+	// Combined outgoing damage factor of the current title and the passives against enemy, for
+	// previews such as enemy info. enemy must not be null. modifyDamageDealt rounds after each
+	// step, so a real hit can differ by a point from the rounded dmg * damageMultiplier.
+	public static float damageMultiplier(Hero hero, Char enemy) {
+		return titleDamageMultiplier(hero, enemy) * passiveDamageMultiplier(hero, enemy);
+	}
+
+	// Multiplier of the current title's bonus against enemy, or 1 when there is no title or its
+	// condition does not match.
+	private static float titleDamageMultiplier(Hero hero, Char enemy) {
 		Titles.Title t = Titles.current();
 		if (t != null) {
 			boolean matched = true;
@@ -89,12 +109,15 @@
 					matched = false;
 					break;
 			}
-			if (matched) {
-				dmg = Math.round(dmg * Titles.multiplier(b));
-			}
+			if (matched) return Titles.multiplier(b);
 		}
-		// The passive multipliers compound with each other after the title bonus and are only
-		// applied when their product differs from 1.
+		return 1f;
+	}
+
+	// Product of the passive multipliers that apply against enemy: BLOODLUST always, GIANT_SLAYER
+	// against bosses and minibosses, EXECUTIONER against enemies below a third of max health. The
+	// last two are skipped when enemy is null.
+	private static float passiveDamageMultiplier(Hero hero, Char enemy) {
 		float mult = Reawakening.passiveMultiplier(hero, Reawakening.Passive.BLOODLUST);
 		if (enemy != null && (enemy.properties().contains(Char.Property.BOSS)
 			|| enemy.properties().contains(Char.Property.MINIBOSS))) {
@@ -104,8 +127,7 @@
 		if (enemy != null && enemy.hp * 3 < enemy.maxHp) {
 			mult *= Reawakening.passiveMultiplier(hero, Reawakening.Passive.EXECUTIONER);
 		}
-		if (mult != 1f) dmg = Math.round(dmg * mult);
-		return dmg;
+		return mult;
 	}
 
 	@Override
